The SCP-330 tests pin down only the first two clicks with an item handler. They leave three things open. Nothing checks that later clicks keep withholding cookies. Nothing checks that a handler whose slot can never be set hands out a cookie on every click, not just once. Nothing checks that a container which already holds a cookie hurts on the very first click. Cover these so a change to the take-one rule is caught.

The test holding an item handler clicks exactly twice. The first click puts one cookie in the handler's first slot and one in the player's inventory. The second applies an effect from `Effects.field_76433_i` with duration 60 and amplifier 6, and the player still has 1 cookie. The test that cannot be set clicks once and checks for 1 cookie and no effect. From these I infer that the procedure probably looks at the first slot of the held item's handler and treats a cookie there as "already took one". That rule is what the block is for, yet the tests only check it at its two simplest points.

The first gap is the third and later clicks. A regression that punished only once, then reset the mark or stacked a second cookie into the slot, would pass today. I extend the existing handler test with one more click. It asserts that `cookies(player)` is still 1 and that `handler.stack` is still a single cookie. I do not assert anything about the effect being refreshed, because the current lines give no ground for how a repeated effect behaves.

The second gap is the unsettable handler. The lambda `slot -> ItemStack.field_190927_a` always reports an empty slot and has no way to be marked. So every click should look like a first click. One click cannot tell that apart from "gives one cookie, then silently does nothing". I turn the single click into a loop of three. Each pass asserts `ActionResultType.SUCCESS` and a running total equal to the click number, so the totals are 1, 2 and 3. The existing `assertNull` on the effect stays after the loop, so no click may hurt.

The third gap is the starting state. Every handler test begins with an empty slot, so the "hurts" branch is only reached after the procedure itself has written the slot. A new test presets `handler.stack` to `new ItemStack(Items.field_151106_aX)` before the first click. It expects the same damage effect (60, 6) at once, 0 cookies for the player, and the slot left at count 1. This pins down that the check reads the slot's content rather than some state the procedure keeps itself. Today no test fails if the procedure ignores a cookie that was already there. With the new test, that procedure would hand the player 1 cookie and the `assertEquals(0, cookies(player))` check fails.

I call the block through the existing `rightClick` helper and hold the stack via `func_184201_a`, as the other handler tests do, instead of going through `execute`. That path is what players use, and it keeps the new cases in the same shape as their neighbours. No new imports are needed. `ItemStack`, `Items`, `EffectInstance` and `ActionResultType` are all already imported and used in the same way. No existing assertion is dropped or loosened.

@@ -124,14 +124,22 @@
 		assertEquals(6, damage.func_76458_c());
 		assertEquals(false, damage.func_188418_e());
 		assertEquals(1, cookies(player));
+		// Further clicks keep withholding cookies and never stack another one into the slot.
+		rightClick(player);
+		assertEquals(1, cookies(player));
+		assertSame(Items.field_151106_aX, handler.stack.func_77973_b());
+		assertEquals(1, handler.stack.func_190916_E());
 	}
 
 	@Test
 	void aHandlerThatCannotBeSetLeavesTheCookieToThePlayer() {
 		PlayerEntity player = new PlayerEntity(new World(false));
 		player.func_184201_a(EquipmentSlotType.MAINHAND, stackWith(slot -> ItemStack.field_190927_a));
-		rightClick(player);
-		assertEquals(1, cookies(player));
+		// Nothing is ever marked, so every click gives a cookie and none hurts.
+		for (int click = 1; click <= 3; click++) {
+			assertEquals(ActionResultType.SUCCESS, rightClick(player));
+			assertEquals(click, cookies(player));
+		}
 		assertNull(player.func_70660_b(Effects.field_76433_i));
 	}
 
@@ -153,6 +161,20 @@
 		assertNull(mob.func_70660_b(Effects.field_76433_i));
 	}
 
+	@Test
+	void aHandlerAlreadyHoldingACookieHurtsOnTheFirstClick() {
+		PlayerEntity player = new PlayerEntity(new World(false));
+		OneSlot handler = new OneSlot();
+		handler.stack = new ItemStack(Items.field_151106_aX);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, stackWith(handler));
+		rightClick(player);
+		EffectInstance damage = player.func_70660_b(Effects.field_76433_i);
+		assertEquals(60, damage.func_76459_b());
+		assertEquals(6, damage.func_76458_c());
+		assertEquals(0, cookies(player));
+		assertEquals(1, handler.stack.func_190916_E());
+	}
+
 	private static void execute(Object... keysAndValues) {
 		Map<String, Object> dependencies = new HashMap<>();
 		for (int i = 0; i < keysAndValues.length; i += 2)
